In ConfirmPopup, show spells out the same hide-then-call-back behaviour separately for the yes and the no button, so a future change to one can miss the other. Keep that behaviour in one place for both buttons, with nothing different for callers.

When show binds the buttons, it builds two anonymous handlers that do the same thing: call setVisible(false), then pass the event on if a handler was given. The only differences are the button being bound and whether ok or cancel is consulted. The comment explaining why the popup hides first sits only in the yes handler, though the no handler relies on the same order. Anyone adjusting one copy has to notice the other, and nothing in the code points to it.

I want one private method, bindButton, that takes the Control to bind and the callback to run, with show calling it once per button. A shared handler class would also work, but it would be one more type for a few lines of logic, and it would still leave the get and setOnAction calls repeated. Keeping the method private means subclasses such as TurboPopup and MultilineConfirmPopup gain nothing new to override, and the signature of show stays as it is for them and for the controllers that call it.

The order needs care. The yes button is bound first, then the no button, and only then does the popup become visible, so I keep that sequence in show. Inside the handler, hiding must stay ahead of the callback, because a callback that calls show again has to end with the popup visible. The existing comment now covers both buttons. The null check stays too, since either callback may be absent.

Take show("msg", ok, null). Today pressing yes hides the popup and calls ok.handle(event), while pressing no hides it and does nothing more. With bindButton, the yes binding holds ok as callback and gives the same result; the no binding holds null, so it only hides. A test should pin down both presses, with and without a handler, and also a handler on each button that calls show again and leaves the popup visible.

@@ -55,29 +55,24 @@
         if (msg != null)
             ((Label) get(Control.TEXT)).setText(msg);
 
-        get(ConfirmPopup.Control.BUTTON_YES).setOnAction(new Handler<ActionEvent>() {
+        bindButton(Control.BUTTON_YES, ok);
+        bindButton(Control.BUTTON_NO, cancel);
+
+        setVisible(true);
+    }
+
+    private void bindButton(Control button, final Handler<ActionEvent> callback) {
+        get(button).setOnAction(new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
                 // The popup is hidden before the callback runs, so a callback that calls show
                 // again leaves it visible.
                 setVisible(false);
-                if (ok != null) {
-                    ok.handle(event);
+                if (callback != null) {
+                    callback.handle(event);
                 }
             }
         });
-
-        get(ConfirmPopup.Control.BUTTON_NO).setOnAction(new Handler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                setVisible(false);
-                if (cancel != null) {
-                    cancel.handle(event);
-                }
-            }
-        });
-
-        setVisible(true);
     }
 
     @SuppressWarnings("unchecked")
